Parsing a SIMPLE-TLV record from a ByteBuffer moves the buffer's position even when parsing fails. After an error, the caller cannot tell where the bad data starts, and cannot retry or skip from a known offset. `loadMany(ByteBuffer)` has the same problem.

The two paths also misbehave if the reported used size cannot be applied to the buffer. The native error can then be replaced by a buffer exception, and a record that was already parsed is thrown away without being released.

The position should move only after a successful parse. A failed parse must leave the buffer untouched and surface the native error.

Today, `create(ByteBuffer)` wraps the native call in a try/finally. The finally block always runs `((Buffer) buffer).position(buffer.position() + usedSizeRef.getValue().intValue())`. `loadMany(ByteBuffer)` does the same from its outer finally. The comments in both places say that the position moves whether or not parsing succeeds. That describes the behaviour, but it is the wrong behaviour for a parser over a caller's buffer. When `NResult.check` throws, the caller gets an exception and also a buffer whose position has shifted by whatever value happens to sit in `usedSizeRef`. The call cannot be treated as failed-with-no-effect, and the caller cannot work out the offset of the bad record.

The finally placement causes two more problems. First, suppose the check fails and the position call then throws as well; `Buffer.position` rejects any value past the limit with an IllegalArgumentException. That second exception replaces the native error the caller actually needs. Second, on the success path `create(ByteBuffer)` has already computed the handle to return. If the position call throws there, the handle is lost, because nothing unreferences it. In `loadMany(ByteBuffer)`, the converted array is likewise dropped without the `NObjectArray` being disposed.

My plan is to advance only after success, as part of the success path. In `create(ByteBuffer)`, the native check runs first and outside any finally. A failure therefore propagates unchanged, and the buffer is never touched. After that, the handle is taken, and the position update runs inside a try that uses the same success-flag pattern as `nativeTypeOf` and `getValue`. If the update throws, the handle is released with `unref`. In `loadMany(ByteBuffer)`, the outer try/finally goes away. The position update moves into the existing inner try, just before `success = true`. If the update throws, the existing cleanup disposes `resultsArray`, which is the same cleanup already used when conversion fails.

I considered keeping the finally and just resetting the position when the check fails. That still leaves the handle leak on the success path, and it needs a saved position. Ordering the work so that the buffer is updated last, and only once the result is secure, is simpler and matches how the file already handles partial failures. I also considered checking the used size against `buffer.remaining()` first and throwing a custom exception. `Buffer.position` already rejects an out-of-range value, so an extra check would only duplicate that.

Take an example with the buffer at position 10. If the parse succeeds and the native side reports 12 bytes used, the position is 22 now and stays 22 afterwards, so successful callers see no difference. If the parse fails and `usedSizeRef` happens to hold 3, the position becomes 13 now. Under the new code it stays at 10, and the caller gets the exception from `NResult.check`. In a further case, the native side reports more bytes than remain, say 50 when the limit is 30. Today that throws IllegalArgumentException and leaks the parsed handle. Under the new code it throws the same IllegalArgumentException, but the handle or array is released first.

The NBuffer overloads never move any position, so they are unaffected. The public constructor `SimpleTLV(ByteBuffer)` calls `create(buffer)` and keeps its signature. The only change callers can observe is on failure: the buffer position is no longer changed, and the native error is no longer masked. The class header comment, the comment inside `create(ByteBuffer)` and the javadoc of `loadMany(ByteBuffer)` all currently describe the old behaviour, so they must be corrected to say the position moves only when parsing succeeds.

A test should cover several cases. It should feed a malformed record through both ByteBuffer entry points and assert that the position is unchanged and that the exception comes from the native check. It should also parse a well-formed record at a non-zero position and assert that the position advances by the encoded size. If the native side can be made to report an oversized used count, a test should also confirm that the resulting IllegalArgumentException does not leave the created object referenced.

@@ -4,7 +4,8 @@
  * and loadMany parses several records at once into an array. Each private create helper returns a
  * new native handle, which the public constructors wrap with incrementRef set to true. The static
  * initializer binds the native methods and registers the class with NTypeMap. When parsing from a
- * ByteBuffer, its position moves forward by the byte count the native parser reports as used.
+ * ByteBuffer, its position moves forward by the byte count the native parser reports as used, but
+ * only once parsing succeeds; a failed parse leaves the position untouched.
  */
 package com.pelnenor.smartcards;
 
@@ -98,14 +99,20 @@
 		}
 		HNObjectByReference handleRef = new HNObjectByReference();
 		NativeSizeByReference usedSizeRef = new NativeSizeByReference();
-		// The finally block runs even when parsing fails, so the position moves by whatever
-		// usedSizeRef holds at that point; for example, position 10 with 12 bytes used ends at 22.
-		try {
-			NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, usedSizeRef, handleRef));
-			return handleRef.getValue();
-		} finally {
+		NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, usedSizeRef, handleRef));
+		HNObject handle = handleRef.getValue();
+		boolean success = false;
+		// The position moves only after the native parser succeeds, so a failed parse leaves the
+		// buffer where it was; for example, position 10 with 12 bytes used ends at 22.
+		try {
 			// Advance the buffer past the bytes consumed by the native parser
 			((Buffer) buffer).position(buffer.position() + usedSizeRef.getValue().intValue());
+			success = true;
+			return handle;
+		} finally {
+			if (!success) {
+				unref(handle);
+			}
 		}
 	}
 
@@ -128,8 +135,8 @@
 	private static native int SimpleTlvLoadManyFromMemoryN(HNObject buffer, int bufferIndex, NativeSizeByReference usedSizeRef, PointerByReference resultsRef, IntByReference countRef);
 
 	/**
-	 * As in create(ByteBuffer), the outer finally advances the buffer by the used byte count
-	 * whether or not parsing succeeds.
+	 * As in create(ByteBuffer), the buffer is advanced by the used byte count only when parsing
+	 * succeeds; a failed parse leaves its position untouched.
 	 */
 	public static SimpleTLV[] loadMany(ByteBuffer buffer) {
 		if (buffer == null) {
@@ -138,32 +145,29 @@
 		PointerByReference resultsRef = new PointerByReference();
 		IntByReference countRef = new IntByReference();
 		NativeSizeByReference usedSizeRef = new NativeSizeByReference();
-		try {
-			NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, usedSizeRef, resultsRef, countRef));
-			Pointer resultsPointer = resultsRef.getValue();
-			int count = countRef.getValue();
-			NObjectArray<SimpleTLV> resultsArray = null;
-			boolean success = false;
-			// If conversion fails before the NObjectArray exists, the raw handles are released
-			// with unrefArray over count entries; once the array exists, disposing it releases
-			// them instead.
-			try {
-				resultsArray = new NObjectArray<>(SimpleTLV.class, resultsPointer, count);
-				SimpleTLV[] results = resultsArray.getObjectArray();
-				success = true;
-				return results;
-			} finally {
-				if (!success) {
-					if (resultsArray == null) {
-						NObject.unrefArray(resultsPointer, count);
-					} else {
-						resultsArray.dispose();
-					}
-				}
-			}
-		} finally {
+		NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, usedSizeRef, resultsRef, countRef));
+		Pointer resultsPointer = resultsRef.getValue();
+		int count = countRef.getValue();
+		NObjectArray<SimpleTLV> resultsArray = null;
+		boolean success = false;
+		// If conversion or advancing the buffer fails before the NObjectArray exists, the raw
+		// handles are released with unrefArray over count entries; once the array exists,
+		// disposing it releases them instead.
+		try {
+			resultsArray = new NObjectArray<>(SimpleTLV.class, resultsPointer, count);
+			SimpleTLV[] results = resultsArray.getObjectArray();
 			// Advance the buffer past the bytes consumed by the native parser
 			((Buffer) buffer).position(buffer.position() + usedSizeRef.getValue().intValue());
+			success = true;
+			return results;
+		} finally {
+			if (!success) {
+				if (resultsArray == null) {
+					NObject.unrefArray(resultsPointer, count);
+				} else {
+					resultsArray.dispose();
+				}
+			}
 		}
 	}
 
